The option sheet in the profile screens can report more than one choice for a single opening. If the user taps a row twice quickly, or taps a row and then cancel before the sheet has finished closing, the later taps still reach their handlers. The listener then runs twice, for example an edit or delete of the same education or job entry firing twice, or a cancel follows a choice that was already made. Each time the sheet is shown it should deliver at most one outcome: one option callback, or one cancel. Reopening the same sheet should work as before.

Each of the three click handlers acts on every tap it receives. A row handler calls `listener.onFirstOption()` or `listener.onSecondOption()` and then `dialog.dismiss()`. The cancel handler calls `dialog.cancel()`. Nothing records that a choice has already been made. A dismiss starts the sheet's exit, but the row views stay attached and clickable until the window is actually gone, so a second tap that is already queued, or a fast double tap, runs the same handler again.

Take two quick taps on the first row. Today `onFirstOption()` runs twice and `dismiss()` runs twice. The second dismiss does no harm, but the callers in the education and job history adapters probably start an edit or a delete from that callback, so the action happens twice. Take a tap on the first row followed at once by cancel. Today `onFirstOption()` runs, then `dialog.cancel()` runs. Dialog cancel probably still sends its cancel message even after a dismiss, so a cancel listener on the dialog could fire after the user has already chosen. After the fix, both sequences produce exactly one `onFirstOption()` and nothing more.

The fix is a per-show flag, `choiceMade`. The first tap on either row or on cancel checks it, sets it and goes on. Later taps see it set and return at once. The two row handlers differ only in which listener method they call, so I move their shared logic into one private `choose(boolean first)`. The guard then lives in one place for the rows. The cancel handler gets the same check inline, because it calls `cancel()` and never touches the listener.

Another option is to disable the row and cancel views with `setEnabled(false)` or `setClickable(false)` after the first tap. That spreads state across three views, all of which must be re-enabled on the next show, and it depends on how the layout draws disabled rows. A single boolean in the class is easier to reason about and does not change how the sheet looks.

I could also dismiss before calling the listener. That would narrow the window but not close it, since taps already queued would still be delivered. It would also change the order callers see today, where the listener runs while the sheet is still showing. I keep the listener-then-dismiss order and only add the guard in front.

The flag has to be cleared when the sheet opens again, because the class supports showing it more than once with a new title in between. `show()` therefore resets `choiceMade`, but only when `dialog.isShowing()` is false. If a caller calls `show()` on a sheet that is still open, perhaps while it is closing after a choice, that call must not reopen the gate for the taps the flag is meant to block. A back press or a tap outside cancels the dialog without passing through our handlers and leaves the flag unset. That is fine: the sheet is closing anyway, and the next `show()` resets the state in any case.

The rest stays the same. Construction is unchanged, `setTitle` is unchanged, a single tap still calls exactly the same listener method and then dismisses, and cancel still uses `cancel()` rather than `dismiss()`, keeping its comment true. The public surface is untouched, so `new OptionSheet(context, listener)`, `setTitle(...)` and `show()` in both adapters compile and behave as today for ordinary single taps. The field comment states the new rule: one outcome per show.

A test should pin down several cases. Performing two clicks on the first row while the sheet is showing calls `onFirstOption` once. Clicking the second row and then cancel calls `onSecondOption` once and does not run the cancel path. After the dialog has closed, calling `show()` again and clicking a row calls the listener again. Calling `show()` on an already showing sheet after a row tap does not allow a second callback.

@@ -19,6 +19,9 @@
     private OptionListener listener;
     private BottomSheetDialog dialog;
     private TextView titleView;
+    // Set by the first tap on a row or on cancel, so that taps still queued while the sheet is
+    // closing are ignored and each show delivers at most one outcome. Cleared again by show.
+    private boolean choiceMade;
 
     public OptionSheet(Context context, OptionListener listener) {
         this.listener = listener;
@@ -32,6 +35,10 @@
         View secondView = (LinearLayout) this.dialog.findViewById(R.id.second);
         cancelView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
+                if (OptionSheet.this.choiceMade) {
+                    return;
+                }
+                OptionSheet.this.choiceMade = true;
                 // This uses cancel rather than dismiss, so any cancel listener on the dialog fires
                 // here, just as it does for a back press.
                 OptionSheet.this.dialog.cancel();
@@ -39,16 +46,27 @@
         });
         firstView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                OptionSheet.this.listener.onFirstOption();
-                OptionSheet.this.dialog.dismiss();
+                OptionSheet.this.choose(true);
             }
         });
         secondView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                OptionSheet.this.listener.onSecondOption();
-                OptionSheet.this.dialog.dismiss();
+                OptionSheet.this.choose(false);
             }
         });
+    }
+
+    private void choose(boolean first) {
+        if (this.choiceMade) {
+            return;
+        }
+        this.choiceMade = true;
+        if (first) {
+            this.listener.onFirstOption();
+        } else {
+            this.listener.onSecondOption();
+        }
+        this.dialog.dismiss();
     }
 
     public interface OptionListener {
@@ -62,6 +80,9 @@
     }
 
     public final void show() {
+        if (!this.dialog.isShowing()) {
+            this.choiceMade = false;
+        }
         this.dialog.show();
     }
 }
